The pause handler that completes a held-back insertion is hard to read. The whole action is built on one very long line, the editor controller is looked up twice, and a bare -1 stands for "no position" in two places. Make the condition, the arguments and the reset easy to follow, so the next change here is safer. Behaviour must stay exactly as it is.

When the player pauses, onPause checks that playing is set and item is not null, builds a ClipPlayAction, dispatches it, and puts item, playing and position back to their idle values. The logic is sound, but its shape hides it. Seven constructor arguments sit on one line, two of them bare false literals and one a nested call that asks the owner for its editor controller again, although the local editorController already holds it. The idle position is a literal -1 in the field initialiser and again in the reset, tied together only by the comment on the field.

I want the method to read in the order it works: nothing pending, so leave; otherwise dispatch, then clear. An early return on the negated condition does that and removes a level of nesting. The argument list goes one per line in the same order, which makes it easy to compare against the constructor. I considered naming each argument with a local, but that means spelling out types for values this code only passes through, and I would be guessing at what the two false flags mean. Leaving them in place is more honest than a misleading name.

The -1 becomes a constant used by both the initialiser and the reset. I keep it private with the same value, because position is a public field and other code may already compare it with -1 or assign it. The three reset assignments move into a small private method whose name says what they do together. It has to run after the dispatch, as the assignments do now: the action needs the item and position, and if dispatch throws, the pending state is left as it is today. The public fields and the constructor keep their shape, so PictureEffectViewBinder can go on creating the listener with itself as the argument.

Take playing true, an item set and position 2. Today a pause dispatches one action carrying that item and 2, then leaves item null, playing false and position -1; the new lines give the same. With playing true, item null and position 2, today's condition fails and nothing is dispatched or cleared, so position stays 2. The early return keeps that too, which is why the clearing must not happen on that path. A second pause after a successful dispatch finds playing false and does nothing in either form.

The one thing that differs underneath is that the root state is read through the local controller instead of a second lookup on the owner. That getter is probably a plain property returning the same object each time, which is worth checking. A test should pin down the single dispatch with its position, the three cleared fields afterwards, the silent second pause, and the untouched fields when either half of the condition is missing.

@@ -17,11 +17,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlayerStateListener2 extends VideoSDKPlayerView.PreviewEventAdapter {
+    /**
+     * Value of {@link #position} that marks that no position is pending.
+     */
+    private static final int NO_POSITION = -1;
+
     public boolean playing;
     /**
-     * -1 means no pending position; it is restored after each delayed dispatch.
+     * NO_POSITION means no pending position; it is restored after each delayed dispatch.
      */
-    public int position = -1;
+    public int position = NO_POSITION;
     @Nullable
     public EffectItem item;
     public final PictureEffectViewBinder owner;
@@ -47,14 +52,25 @@
     public void onPause(@Nullable PreviewPlayer previewPlayer) {
         super.onPause(previewPlayer);
         // Apply the item that was clicked while the player was still playing
-        if (this.playing && this.item != null) {
-            EditorController editorController = this.owner.getEditorController();
-            ClipPlayAction clipPlayAction = new ClipPlayAction(this.item, false, this.owner.getClampedTime(), EffectUtils.instance.isLastStateType3(this.owner.getEditorController().getRootState()), this.owner.getPlayer().getVideoLength(), this.position, false);
-            editorController.dispatch(clipPlayAction);
-            this.item = null;
-            this.playing = false;
-            this.position = -1;
+        if (!this.playing || this.item == null) {
+            return;
         }
+        EditorController editorController = this.owner.getEditorController();
+        editorController.dispatch(new ClipPlayAction(
+                this.item,
+                false,
+                this.owner.getClampedTime(),
+                EffectUtils.instance.isLastStateType3(editorController.getRootState()),
+                this.owner.getPlayer().getVideoLength(),
+                this.position,
+                false));
+        clearPendingInsertion();
+    }
+
+    private void clearPendingInsertion() {
+        this.item = null;
+        this.playing = false;
+        this.position = NO_POSITION;
     }
 
     @Override
